On the bind-phone screen, a verification code stays valid after the user changes the phone number. If someone requests a code, notices a typo and corrects the number, the screen still accepts the old code. Tapping next then binds the old, mistyped number, not the one on screen. The get-code button also stays locked for the rest of the minute, so the corrected number cannot get a code until the countdown ends. Changing the number after requesting a code should discard that code and let a new one be requested at once. A reply that arrives for a number already edited away should be ignored.

Today the flow keeps two pieces of state between steps. `phone` is captured when get-code is clicked, and `verify_code_server` is filled when the verify reply comes back with errcode "0". The phone box's `afterTextChanged` only adjusts the text size and the next button. Nothing there looks at whether a code has already been issued. The next handler compares the typed code with `verify_code_server` and then calls `bindPhone(phone)`. So the number that gets bound is whatever was in the box at the last get-code click, whatever the box shows now. Meanwhile `wait60s` has disabled `btGetValidateCode`, and only `onFinish` re-enables it.

Take an example. The user requests a code for 13800000000 and the server returns verify_code "1234". The user then fixes the last digit to 13800000001 and types 1234. Today the equals check passes and 13800000000 is bound, with the countdown still running. That is the gap: the code belongs to one number, but the screen lets it be used while showing another.

What I want is simple. When the phone box changes to something other than the number the outstanding code was requested for, the code is dropped. I will write a small `resetValidateCode` method that does this. It nulls `verify_code_server` and `mobile_server`. It cancels and clears `countDownTimer`. It re-enables the get-code button with its original label "获取验证码", and it empties the code box. Emptying the code box fires the code watcher, which disables next, so the button state stays consistent with no extra code. I call the reset from the phone watcher only when `verify_code_server != null` and the trimmed box differs from `phone`. `verify_code_server` being set implies a successful request, and a request implies `phone` was assigned, so the comparison never meets a null `phone` in a case that matters. When no code is outstanding, typing does nothing new. That matters because the reset would otherwise keep clearing whatever the user put in the code box.

I considered two other routes. One is checking only at next time, comparing the box with `phone` before binding. But that leaves the get-code button locked for the corrected number, which is half the complaint. The other is comparing against `mobile_server`, the number the server echoes back. I prefer `phone`, because that is exactly what `bindPhone` sends and what the code was requested for. It also does not depend on how the server formats the echoed value.

There is a race to handle. The user can edit the number while the verify request is still in flight. Then no code is outstanding yet, so the watcher does not reset. When the reply lands, it would store a code for the old number and start the countdown. To close this, `getValidateCode` takes its argument as `final mobile`, matching how `requestUserInfo` captures its bean. In the errcode "0" branch, the reply is ignored when `mobile` no longer equals the trimmed box. Inside that listener `etPhone` is the EditText field, because the shadowing parameter exists only in `bindPhone`. Error replies still show their messages as before.

Two comments need mending. The `verify_code_server` field comment says it is filled only by a successful response and null until then. It is still filled the same way, but editing the number now clears it again. The `onDestroy` guard comment says the timer is null until the first successful request. It is now also null after a reset, and the guard already handles that.

Some behaviour stays the same. A number change with no code issued keeps today's behaviour. The countdown and its `onFinish` are untouched. Retyping the same digits after a reset does not restore the old code; a fresh request is needed. Request parameters, signing and tags are unchanged.

A test should pin down several things. In the example above, after the edit the code box is empty and the get-code button is enabled with "获取验证码". Tapping next with 1234 retyped then shows "验证码不正确" instead of binding 13800000000. A verify reply delivered after the box changed leaves `verify_code_server` null and the button enabled. Typing in the phone box before any code is requested leaves the code box content alone.

@@ -72,7 +72,8 @@
     private String mobile_server;
     /**
      * Filled only by a successful verify response; until then it is null, so any code typed before
-     * a request fails the equals check in onClick.
+     * a request fails the equals check in onClick. Editing the phone number afterwards clears it
+     * again, since the code belongs to the number it was requested for.
      */
     private String verify_code_server;
     /**
@@ -103,6 +104,12 @@
                     etPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                 }else {
                     etPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                }
+                // Once a code has been issued, changing the number discards it and lets a new code
+                // be requested right away instead of waiting out the countdown.
+                if (verify_code_server != null
+                        && !etPhone.getText().toString().trim().equals(phone)) {
+                    resetValidateCode();
                 }
                 // The next button is enabled only while both boxes hold non-blank text; this check
                 // is repeated in the code box's watcher so that editing either box updates it.
@@ -191,7 +198,7 @@
         }
     }
 
-    private void getValidateCode(String mobile) {
+    private void getValidateCode(final String mobile) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         // Base64.DEFAULT inserts line breaks and a trailing newline, and the signature below is
@@ -221,6 +228,11 @@
                 // If the body is not JSON, errcode stays null and jsonObject stays null, so
                 // neither branch runs and nothing is shown.
                 if ("0".equals(errcode)) {
+                    // A reply for a number the user has since edited away is ignored, so its code
+                    // cannot be used with the new number.
+                    if (!mobile.equals(etPhone.getText().toString().trim())) {
+                        return;
+                    }
                     // The 60-second lockout starts only after the server accepts the request, so a
                     // failed request leaves the button usable.
                     wait60s();
@@ -261,10 +273,27 @@
 
     }
 
+    /**
+     * Forgets the code issued for the previous number, stops the countdown and makes the get-code
+     * button usable again. Clearing the code box also disables the next button through its watcher.
+     */
+    private void resetValidateCode() {
+        verify_code_server = null;
+        mobile_server = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btGetValidateCode.setEnabled(true);
+        btGetValidateCode.setText("获取验证码");
+        etValidateCode.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until the first successful code request, hence the guard.
+        // Null until the first successful code request and again after the number is changed,
+        // hence the guard.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
